The system back key on this step screen does not act like the on-screen Back button. Each navigation click finishes the current screen, so the earlier step screens are no longer on the back stack. A press of the device back key then simply closes this screen and leaves the step sequence, probably dropping the user out of the app or onto an unrelated screen. The back key should lead to the previous Up step, just as the Back button does. Every way off this screen should follow the same start-then-finish route.

Today onCreate inflates activityw1bschritt8up, looks up five buttons, and gives each one its own anonymous View.OnClickListener. Every listener calls one of the protected startActivityW1bSchritt8Strategie… methods and then finish(). A comment on the first listener explains the reason: startActivity only queues the launch, and finish takes this screen off the back stack. The header comment says the same. The screen deliberately leaves no entry behind.

That design has a consequence the code does not handle. W1bSchritt7UpActivity and W1bSchritt9UpActivity both open this screen with a plain Intent. If they follow the same pattern, which their naming and usage strongly suggest, they finish themselves right after that. So when this screen is showing, the previous step is probably not on the stack. The activity does not override onBackPressed, so the device back key falls through to the default behaviour, which just finishes this activity. The user sees whatever happens to sit below, and in a chain where every screen finishes itself that is most likely nothing from the step sequence at all.

Take the concrete case. A user comes from W1bSchritt7UpActivity to this screen and presses the hardware back key. Under the present lines, the default back handling finishes W1bSchritt8UpActivity. Since W1bSchritt7UpActivity was already finished, it does not reappear. Under the new lines, the same key press calls startActivityW1bSchritt8StrategieBack(), which starts a fresh W1bSchritt7UpActivity, and then calls finish(). That is exactly what tapping buttonW1bSchritt8StrategieBack does today.

The fix I want is an onBackPressed override that reuses the existing Back route. I deliberately do not call super.onBackPressed(). Its only effect here would be to finish the activity a second time through the default path, and that default behaviour is the thing being replaced. Calling startActivityW1bSchritt8StrategieBack() instead of building a new Intent inline keeps the destination in one place. If the Back target ever changes, the button and the key move together. A subclass that overrides the protected method also gets both.

I considered pairing the key with the Up screens differently, for example sending it to Startseite or to UebersichtActivity. That would contradict the file's own model, in which Back means the previous Up step. Reaching into the task stack with intent flags to pop an existing instance is not an option either. The Back javadoc already states that there is nothing to pop, because the earlier screens were finished. The key should mirror the button, nothing more.

Once the key and five buttons all end in "start something, then finish", the five copy-pasted anonymous listeners start to look wrong. Each repeats the same finish() call, and only the first one carries the explanatory comment. I replace them with one listener held in a field. It compares the clicked view against the five button fields, calls the matching start method, and calls finish() once at the end. The explanatory comment moves there, so it now covers all buttons rather than only the home one. Each setOnClickListener call then just passes that shared listener.

I considered switching on v.getId() against R.id constants. Comparing view references against the fields already assigned in onCreate is simpler, and it cannot be thrown off by id changes in the layout. The listener is an instance field initialiser. The button fields are still null when it is constructed, but they are only read inside onClick. That happens after onCreate has assigned them, so the comparison sees the real buttons.

There is one edge case in the shared listener. If some other view were ever wired to it by mistake, no branch would match. In that case the listener returns without calling finish(), so the screen does not close without navigating anywhere. With the current five setOnClickListener calls that branch is unreachable, but it keeps the "finish only after starting something" rule intact.

Nothing a caller can see changes for the buttons. Startseite, UebersichtActivity, W1bSchritt7UpActivity, W1bSchritt8Activity and W1bSchritt9UpActivity are still reached by the same five protected methods, in the same start-then-finish order. The layout id and the findViewById lookups stay as they are, and so does the comment about a missing id causing a NullPointerException on setOnClickListener. The two other Up screens still open this one with a plain Intent and get the same activity. The only behavioural difference is the back key.

Two comments need updating so they stay true. The class header should say that the system back key takes the same route as the Back button. The javadoc on startActivityW1bSchritt8StrategieBack should mention that the key uses it too, because its remark about opening a new instance now explains the key's behaviour as well.

For testing, a Robolectric-style check should pin down the main point. Calling onBackPressed on this activity should make the next started activity's component W1bSchritt7UpActivity, and the activity should be finishing afterwards. Each of the five buttons, when clicked, should still produce its existing target and leave the activity finishing. That guards the consolidation into one listener against a mix-up between branches, for example Down and Forward swapped.

I also want a negative check that a single back press starts exactly one activity. That confirms the override does not also fall through to the default handling, which would be harmless here but would hide a later regression if someone adds a super call back in. Beyond that, no other sibling screen needs to change for this one to behave correctly. The same gap probably exists on the other Up and step screens, but this work is about this screen alone.

@@ -4,7 +4,8 @@
  * one, so it leaves no entry on the back stack. Its Back and Forward buttons stay among the Up
  * screens: Back goes to W1bSchritt7UpActivity and Forward to W1bSchritt9UpActivity. Down switches
  * over to W1bSchritt8Activity. The home and overview buttons lead to Startseite and
- * UebersichtActivity, as on every screen shown.
+ * UebersichtActivity, as on every screen shown. The system back key takes the same route as the
+ * Back button, because the earlier screens are no longer on the back stack to return to.
  */
 package org.dalrinor.mrs2013;
 
@@ -20,6 +21,30 @@
     private Button buttonW1bSchritt8StrategieBack, buttonW1bSchritt8StrategieDown;
     private Button buttonW1bSchritt8StrategieForward;
 
+    // One listener serves all five buttons, so every way off this screen ends the same way.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == buttonW1bSchritt8StrategieStartseite) {
+                startActivityW1bSchritt8StrategieStartseite();
+            } else if (v == buttonW1bSchritt8StrategieUebersicht) {
+                startActivityW1bSchritt8StrategieUebersicht();
+            } else if (v == buttonW1bSchritt8StrategieBack) {
+                startActivityW1bSchritt8StrategieBack();
+            } else if (v == buttonW1bSchritt8StrategieDown) {
+                startActivityW1bSchritt8StrategieDown();
+            } else if (v == buttonW1bSchritt8StrategieForward) {
+                startActivityW1bSchritt8StrategieForward();
+            } else {
+                // Not one of our buttons: start nothing, so do not close the screen either.
+                return;
+            }
+            // startActivity only queues the launch, so calling finish right after it still
+            // lets the new screen appear. It also takes this screen off the back stack.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,47 +59,22 @@
         buttonW1bSchritt8StrategieDown = (Button) findViewById(R.id.buttonW1bSchritt8StrategieDown);
         buttonW1bSchritt8StrategieForward = (Button) findViewById(R.id.buttonW1bSchritt8StrategieForward);
 
-        buttonW1bSchritt8StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt8StrategieStartseite();
-                // startActivity only queues the launch, so calling finish right after it still
-                // lets the new screen appear. It also takes this screen off the back stack.
-                finish();
-            }
-        });
+        buttonW1bSchritt8StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW1bSchritt8StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW1bSchritt8StrategieBack.setOnClickListener(navigationListener);
+        buttonW1bSchritt8StrategieDown.setOnClickListener(navigationListener);
+        buttonW1bSchritt8StrategieForward.setOnClickListener(navigationListener);
+    }
 
-        buttonW1bSchritt8StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt8StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonW1bSchritt8StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt8StrategieBack();
-                finish();
-            }
-        });
-
-        buttonW1bSchritt8StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt8StrategieDown();
-                finish();
-            }
-        });
-
-        buttonW1bSchritt8StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt8StrategieForward();
-                finish();
-            }
-        });
+    /**
+     * The screens before this one were finished when it was opened, so the default back handling
+     * would only close this screen and leave the step sequence. The system back key therefore
+     * behaves like the Back button: it opens the previous Up screen and finishes this one.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW1bSchritt8StrategieBack();
+        finish();
     }
 
     protected void startActivityW1bSchritt8StrategieStartseite() {
@@ -89,7 +89,8 @@
 
     /**
      * Going back here opens the earlier Up screen as a new instance. It does not pop to an
-     * existing one, because this screen and the ones before it were already finished.
+     * existing one, because this screen and the ones before it were already finished. The system
+     * back key uses this method as well.
      */
     protected void startActivityW1bSchritt8StrategieBack() {
         Intent intent = new Intent(this, W1bSchritt7UpActivity.class);
